When loading the application list fails, the error frame appears but the progress frame stays on screen, so the page looks as if it is still loading and has failed at the same time. The printed output also names only the exception, not where it came from. A failed load should stop looking busy and leave enough in the output to locate the failure.

In `readApps`, hiding `frameProgressAppAll` is one of the last steps on the success path. It comes after `getAdapter`, `getAppToc` and the three lines that reveal the options and scroll arrows. If either provider call throws, the coroutine ends before that line. The exception then reaches `coroutineExceptionHandler`, which only makes `frame_error_app_all` visible, so nothing hides the progress frame. The comment in `readApps` even records this as the current behaviour.

Take `getAppToc` throwing an `IllegalStateException` with the message "no index". Today the recycler already has its adapter, the progress frame stays visible, the error frame appears, and the output is the single line "Caught java.lang.IllegalStateException: no index". That line does not say whether the list, the index or a later step failed. With the new lines the progress frame becomes `GONE`, the error frame still appears through the handler, and the same "Caught" line is followed by the stack trace. On a normal load the frames end up as they do now. The one difference is that the progress frame is hidden after `handleSortScroll` instead of just before it.

I could hide the progress frame in the handler, next to the line that shows the error frame. However, the handler serves every child of `coroutineScope`, and a failure in some other child should not hide the progress of a load that is still running. The progress frame belongs to `readApps`, so a `finally` block there is the better place. It also leaves a single line responsible for hiding the frame on both success and failure. I don't want a `catch` in `readApps`, because it would have to show the error frame itself or rethrow, and it would need special care not to swallow cancellation. With `finally`, the exception travels on to the handler unchanged.

The `finally` block also runs when the coroutine is cancelled or when the view has been torn down in the meantime. Reading `binding` there could throw and hide the original failure, so I go through `_binding` with a safe call, which simply does nothing when there is no view. A partly loaded page stays as it is: if only the index fails, the list adapter remains set and the options stay hidden, as happens today. Whether the list should remain usable without its index is a separate decision.

In the handler I keep the existing "Caught" text, in case someone searches the output for it, and add `printStackTrace` after it. The two comments that describe the old outcome need to change too. A test should make the index call throw and check that the progress frame is `GONE` while the error frame is `VISIBLE`. A second one should let the load succeed and check that the progress frame is `GONE`, the options are visible and the error frame has not been revealed.

@@ -57,8 +57,8 @@
 	private val parentJob = SupervisorJob()
 	/**
 	 * Any uncaught failure from a coroutineScope child, such as readApps, shows the error frame on
-	 * the main thread and prints the exception. If the view is already gone, the frame lookup
-	 * yields null and nothing is shown.
+	 * the main thread and prints the exception with its stack trace. If the view is already gone,
+	 * the frame lookup yields null and nothing is shown.
 	 */
 	private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
 		coroutineScope.launch(Dispatchers.Main)
@@ -67,6 +67,7 @@
 		}
 		GlobalScope.launch {
 			println("Caught $exception")
+			exception.printStackTrace()
 		}
 	}
 	/**
@@ -236,25 +237,33 @@
 
 	private fun readApps()
 	{
-		// This runs on the main thread. If it throws, the scope's handler reveals the error frame,
-		// and the progress frame is left showing.
+		// This runs on the main thread. If it throws, the progress frame is hidden here and the
+		// scope's handler reveals the error frame.
 		coroutineScope.launch(Dispatchers.Main) {
 
-			//#3 Load applications
-			binding.recyclerAppsAll.adapter = ApplicationProvider.getAdapter(activity as MainActivity, true)
-
-			//#4 Load applications index
-			binding.listAppToc.adapter = ApplicationProvider.getAppToc(activity as MainActivity)
-
-			//#5 Set UI visibility
-			binding.linearAppAllOption.visibility = View.VISIBLE
-			binding.viewAppAllScrollUp.visibility = View.VISIBLE
-			binding.viewAppAllScrollDown.visibility = View.VISIBLE
-			binding.frameProgressAppAll.visibility = View.GONE
-
-			// The adapter's current item count is handed to LayoutProvider.handleSortScroll
-			// together with the sort card.
-			LayoutProvider.handleSortScroll(binding.cardOptionAppAllSort, binding.recyclerAppsAll.adapter?.itemCount)
+			try
+			{
+				//#3 Load applications
+				binding.recyclerAppsAll.adapter = ApplicationProvider.getAdapter(activity as MainActivity, true)
+
+				//#4 Load applications index
+				binding.listAppToc.adapter = ApplicationProvider.getAppToc(activity as MainActivity)
+
+				//#5 Set UI visibility
+				binding.linearAppAllOption.visibility = View.VISIBLE
+				binding.viewAppAllScrollUp.visibility = View.VISIBLE
+				binding.viewAppAllScrollDown.visibility = View.VISIBLE
+
+				// The adapter's current item count is handed to LayoutProvider.handleSortScroll
+				// together with the sort card.
+				LayoutProvider.handleSortScroll(binding.cardOptionAppAllSort, binding.recyclerAppsAll.adapter?.itemCount)
+			}
+			finally
+			{
+				// Loading is over whether it succeeded or not. The view may be gone by now, and
+				// reading binding would then throw and hide the original failure.
+				_binding?.frameProgressAppAll?.visibility = View.GONE
+			}
 		}
 	}
 
